On the Hong Kong top market card, each quote has a status strip that flashes when its value changes. If a new quote with no change arrives while the strip is still flashing, the strip should go still at once in its normal direction colour. Instead, it keeps fading out and back in. A skin switch during a flash has the same problem, although the strip is documented as being shown still at full alpha. Please make the strip steady in both cases, never run two flashes on one strip, and leave no flash running once the card is destroyed.

The fault is in the lifetime of the ValueAnimator that startColorAnimator creates. The function keeps it in a local variable, calls animator.start(), and returns nothing. From then on no other code in the card can reach that animator, so nothing can stop it. Its update listener writes statusView?.alpha on every frame until the run ends by itself.

That matters because other paths assume they own the strip's alpha. The else branch, reached when changeType is exactly 0.0 or the API level is below 21, sets alpha to 1F and then applies the colour chosen by isUp. Its comment justifies this by saying that no animation runs in this branch. That is true of the current call, but not of an animator started by an earlier call.

Here is one concrete sequence. A quote arrives with changeType 1.5, and the flash starts, running linearly from 1 to 0 and back to 1 over 1500 ms. At 375 ms the alpha is about 0.5, and a second quote arrives with changeType 0.0 and isUp true. Under the present lines, alpha jumps to 1F and the up colour is set. On the next frame, however, the first animator writes a value just under 0.5, and the strip continues down to 0 at 750 ms before it fades back in. The user sees a change signal for a quote that has no change.

With the new lines, the second call first cancels the animator from the first call and sets alpha to 1F. It then applies the up colour and returns null. No listener is left to write alpha, so the strip stays opaque in the up colour from that moment.

A second sequence has two real changes: changeType 1.5, followed 600 ms later by changeType -2.5. Today both animators run side by side and write different values to the same view until the older one ends. The newer one probably writes last in each frame, so the result may look acceptable, but that depends on callback order and does the work twice. With the new lines, the older animator is cancelled at 600 ms, when alpha is about 0.2. Alpha returns to 1, and only the flash in the down colour runs.

The fix therefore needs a reference to the running animator for each strip. I keep two nullable properties, hkFlashAnimator and hk100FlashAnimator, beside viewModel. One shared property would be wrong, because a single emission can carry both quotes. The hk100 call would then cancel the flash that the hk call has just started.

startColorAnimator serves both strips, so it should not have to know which property belongs to which view. I pass it the strip's previous animator and let it return the new one, or null when the strip is still. Each call site then stores the result in its own property. A map keyed by view would also work, but for two fixed strips it adds a lookup and a collection without making anything clearer.

Another option is to skip a new flash while the old one is running. That would not help the 0.0 case, which starts no flash at all, and it would hide a genuine second change. I also considered calling end() instead of cancel(). It would jump to the final value of 1, but it goes through one more listener update to get there. Cancelling and then setting alpha explicitly states the intended result directly. The explicit alpha is necessary, because cancel() leaves the view at whatever value the last frame wrote, which could be 0.2 or even 0.

The skin switch has the same cause. The comment on applySkin promises that the strip is shown still, at full alpha, in its isUp colour, but an animator in flight breaks that promise on its next frame. I stop both flashes at the very start of applySkin, before it reads the LiveData value. That position also covers a latest value in which one quote is missing: its strip becomes opaque instead of being frozen halfway through a fade.

destroy is empty today, and its comment says that the observer is released through the activity lifecycle. That explanation covers the observer but not an animator, which can keep calling back into a strip of a discarded card for the rest of its 1500 ms. Stopping both flashes there closes the gap. I leave the observer alone, so a value delivered after destroy but before the activity ends could still start a flash. That is a separate question about how the host uses the card, and it would have to be checked there.

Some things should stay as they are. A flash that nobody interrupts keeps its colour and its timing, since only the handling of its reference changes. Cancelling an animator that has already finished does nothing, so the properties can safely hold a completed one until the next call replaces it. On API levels below 21 the function takes the still path as before and returns null. startColorAnimator is private, so its new parameter and return type affect no other class. Because the still path no longer needs an else branch or its own alpha write, I let the flashing path return early, and the comment about no animation running goes away with that write.

A test should pin down the interrupted cases by advancing the animation clock by hand. It should post a quote with changeType 1.5, advance 375 ms, post 0.0, advance further, and assert that alpha is 1 on every later frame and that the colour follows isUp. The same check applies when applySkin or destroy is called at 375 ms. Another case should interrupt only the hk strip and confirm that the flash on hk100 carries on, because that is exactly what a single shared reference would break.

@@ -63,6 +63,14 @@
      * from being registered twice.
      */
     private var viewModel: MarketHkViewModel? = null
+    /**
+     * The last flash started on each strip, or null when the strip was last set still. A flash
+     * runs linearly for 1500 ms and writes the strip's alpha (1 → 0 → 1) on every frame, so it
+     * has to be stopped before anything else takes over that strip. The two strips flash
+     * independently, hence one reference each.
+     */
+    private var hkFlashAnimator: ValueAnimator? = null
+    private var hk100FlashAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View?) {
         // With any other context nothing is wired up, so the card keeps layout defaults and
@@ -120,7 +128,12 @@
 
                             // The strip's colour and whether it flashes come from changeType; isUp
                             // is used only when there is no change to show.
-                            startColorAnimator(hk.isUp, hk.changeType, findViewById<SkinCompatView>(R.id.hkStatusView))
+                            hkFlashAnimator = startColorAnimator(
+                                hk.isUp,
+                                hk.changeType,
+                                findViewById<SkinCompatView>(R.id.hkStatusView),
+                                hkFlashAnimator
+                            )
                         }
                     }
                     // Same steps as the hk block, applied to the hk100 view ids.
@@ -149,7 +162,12 @@
                                 findViewById<SkinCompatTextView>(R.id.tvHk100NorthFunds)?.setTextColor(colorG3)
                             }
 
-                            startColorAnimator(hk100.isUp, hk100.changeType, findViewById<SkinCompatView>(R.id.hk100StatusView))
+                            hk100FlashAnimator = startColorAnimator(
+                                hk100.isUp,
+                                hk100.changeType,
+                                findViewById<SkinCompatView>(R.id.hk100StatusView),
+                                hk100FlashAnimator
+                            )
                         }
                     }
                 }
@@ -164,8 +182,17 @@
      * example, changeType 0.0 with isUp true first sets the down colour, then switches to the up
      * colour. changeType -2.5 flashes the down colour whatever isUp says. NaN fails the > 0 test
      * but passes != 0.0, so it flashes the down colour.
-     */
-    private fun startColorAnimator(isUp: Boolean, changeType: Double, statusView: View?) {
+     *
+     * previousAnimator is the last flash of the same strip and is stopped first. Returns the
+     * flash started by this call, or null when the strip is left still.
+     */
+    private fun startColorAnimator(
+        isUp: Boolean,
+        changeType: Double,
+        statusView: View?,
+        previousAnimator: ValueAnimator?
+    ): ValueAnimator? {
+        stopFlash(previousAnimator, statusView)
         val color: Int
         if (changeType > 0) {
             color = SkinColorUtils.getSkinColor(Utils.getContext(), upColorResName)
@@ -186,19 +213,33 @@
                 addUpdateListener { statusView?.alpha = it.animatedValue as Float }
             }
             animator.start()
+            return animator
+        }
+        // Reached when changeType is exactly 0.0 or the API level is below 21, so the static
+        // strip follows isUp. stopFlash has already made it fully opaque.
+        val normalColor: Int
+        if (isUp) {
+            normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), upColorResName)
         } else {
-            // Reached when changeType is exactly 0.0 or the API level is below 21, so the static
-            // strip follows isUp.
-            val normalColor: Int
-            if (isUp) {
-                normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), upColorResName)
-            } else {
-                normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), downColorResName)
-            }
-            // Alpha is set back to fully opaque, because no animation runs in this branch.
-            statusView?.alpha = 1F
-            statusView?.setBackgroundColor(normalColor)
-        }
+            normalColor = SkinColorUtils.getSkinColor(Utils.getContext(), downColorResName)
+        }
+        statusView?.setBackgroundColor(normalColor)
+        return null
+    }
+
+    /**
+     * Cancelling leaves the alpha of the last frame in place, so the strip is made opaque here.
+     */
+    private fun stopFlash(animator: ValueAnimator?, statusView: View?) {
+        animator?.cancel()
+        statusView?.alpha = 1F
+    }
+
+    private fun stopAllFlashes() {
+        stopFlash(hkFlashAnimator, findViewById<SkinCompatView>(R.id.hkStatusView))
+        hkFlashAnimator = null
+        stopFlash(hk100FlashAnimator, findViewById<SkinCompatView>(R.id.hk100StatusView))
+        hk100FlashAnimator = null
     }
 
     /**
@@ -206,6 +247,10 @@
      * are and the strip is shown still, at full alpha, in its isUp colour.
      */
     override fun applySkin() {
+        // A flash still in progress would go on changing the alpha of a strip that has to be
+        // still from here on.
+        stopAllFlashes()
+
         // This is null if the view model was never set or nothing has been posted yet; then only
         // the panel backgrounds and strokes below are updated.
         val data = viewModel?.hkMarketBriefResource?.value
@@ -277,8 +322,10 @@
     }
 
     /**
-     * Left empty; the LiveData observer is released through the activity lifecycle, not here.
+     * Stops any flash still running; the LiveData observer is released through the activity
+     * lifecycle, not here.
      */
     override fun destroy() {
+        stopAllFlashes()
     }
 }
